The cluster mode panel decides once whether application mode can be offered, and never revisits it. If no applicable result exists when the panel is built, or when it is refreshed, the application choice is disabled for good, even after a suitable result appears later. If the selected result disappears while application mode is active, the panel stays in a disabled application mode, and the Next button keeps its old state. Application mode should follow the current mining base in both directions. When it has to be left, the panel should switch cleanly to training.

Two places work out whether application mode is usable: getViewData and update. Both fill xIc_UseModeAppl with results of types 10 and 11 from the current observable mining base. When that vector is empty, both call setEnabled(false) on xRb_UseModeAppl and xIc_UseModeAppl. Nothing ever calls setEnabled(true) on the radio. A panel that has seen an empty application list once therefore never offers application mode again, even after update delivers a list with results in it.

The opposite direction is broken too. Suppose the panel is in application mode and the last applicable result goes away. update disables the radio and the list, but the radio stays checked, because nothing selects the training radio. The user ends up in a mode they cannot use and cannot leave through that control. The only way out is a click on the training radio.

update also never calls chkOkForNext, so button 0 keeps whatever state the last text or item event gave it. Take a panel in application mode whose selected result gets deleted. chkOkForNext enabled button 0 when that result was picked, and it stays enabled after the refresh. Only validatePanel would then complain, with the 8324 dialog. update does not call buttonState either, so the enabled state of the limit rows and the two lists can drift from the checked radio.

getViewData has a quieter version of the same inconsistency. If the view object arrives with ivUseMode 2 and there are no applicable results, the radio is checked but disabled. buttonState then runs, sees xRb_UseModeAppl checked, and re-enables xIc_UseModeAppl, which the lines just above had disabled. The panel shows an enabled, empty application list under a disabled, checked radio.

I want one small routine that both paths share. It takes the fact "the application list has results or not". With results, it enables the application radio and leaves the enabled state of the list to buttonState, because whether that list is usable depends on the selected mode. Without results, it disables the radio and the list. If application mode is currently checked, it also selects the training radio through setState and Group1.setSelectedCheckbox, the same pair getViewData already uses. It returns whether it had to leave application mode.

A programmatic selection on an AWT CheckboxGroup raises no ItemEvent. So itemStateChanged will not run, and it is the place that normally writes setUseMode(0) into ivViewObj. The routine therefore calls ivViewObj.setUseMode(0) itself, exactly as the SELECTED branch of itemStateChanged would. That keeps the view object in line with the radios even if updateViewData is never reached.

One alternative is to copy the enable and disable logic into both getViewData and update and add the missing true branch in each. Those two blocks have already drifted slightly in spacing, and the fallback to training is several statements long. Two copies would invite the same drift again. Another alternative is to fold the availability check into buttonState. buttonState runs on every keystroke and item event, though, and it has no idea whether the application list is empty. Making it inspect the list, or switch modes on its own, would move a mining-base concern into a routine that only mirrors the radios today.

In getViewData the routine replaces the existing empty-list block. It has to run before the second switch on ivViewObj.ivUseMode. That way a view object that came in with mode 2 and no applicable results is already at mode 0 when the selection is made, and the training list is the one asked to select ivClusterResult. This relies on setUseMode storing into ivUseMode, which is probably its whole job, but it is worth checking. The name in ivClusterResult was an application-type result, and those types are a subset of the training types. Since that result no longer exists, setSelectedViewItem on the training list probably selects nothing. The buttonState call that follows then disables the application list and enables the training controls, which removes the enabled-list-under-disabled-radio state.

I must not call chkOkForNext or touch panelManager from the getViewData path. The constructor calls getViewData, and panelManager is only assigned later in setPanelManager. chkOkForNext dereferences it unconditionally. The shared routine therefore reads and writes only the controls and the view object.

In update, the routine replaces the trailing empty-list block. buttonState runs afterwards to bring the enabled states in line with the radios. Then, if panelManager is set, I mark the panel changed, but only when the routine actually left application mode, because only then did a user-visible setting move. Finally chkOkForNext runs, so button 0 reflects the refreshed selection. update is an Observable callback, and nothing guarantees it cannot fire before setPanelManager. The null check on panelManager is there for that reason, not as a general habit.

Here is an example. The panel is in application mode with one type-10 result selected, all three text fields hold numbers, and that result is then deleted. Today update leaves xRb_UseModeAppl checked and disabled, the application list disabled, the limit rows disabled, and button 0 still enabled. With the routine in place, update finds v2 empty, disables the radio and list, and checks the training radio. ivViewObj gets use mode 0. buttonState enables the limit rows and the training list, the panel is marked changed, and chkOkForNext enables button 0 because training mode needs only the three fields.

A second example starts with no applicable results. The radio is disabled and training is checked. A type-11 result then appears and update fires. Today the radio stays disabled until the panel is rebuilt. Afterwards xRb_UseModeAppl is enabled again, and buttonState keeps xIc_UseModeAppl disabled because training is still the selected mode. The user can now pick application mode. I deliberately do not switch back to application automatically, because that would override a mode the user may have chosen on purpose.

Some edge cases stay the same. If results exist and application mode is selected, the routine changes nothing beyond enabling the radio, which is already enabled. If the application list stays non-empty but the specific selected result vanished, the restore by name probably selects nothing. In that case chkOkForNext now disables button 0 instead of leaving it enabled. The constructor still attaches its listeners only after getViewData, so a fallback during construction neither marks the panel changed nor reaches itemStateChanged. The header comment and the getViewData comment both need to mention the new fallback and re-check, and the comment at the top of update should say what it now refreshes.

A test should cover these cases. First, a view object with mode 2 and an empty application list leaves the training radio checked, ivUseMode at 0 and the application list disabled. Second, an update that brings the first applicable result re-enables the application radio without changing the mode. Third, an update that empties the list while application mode is active selects training, marks the panel changed and re-evaluates button 0. Fourth, an update in which the selected application result disappears while others remain disables button 0.

@@ -6,9 +6,10 @@
  * updateViewData writes the control state back into the view object. Every text or item event
  * marks the panel manager changed, then buttonState enables the controls of the selected mode and
  * chkOkForNext sets button 0 of the manager. update refreshes both result lists from the current
- * observable mining base when an IDMGResultView arrives, keeping the user's selection, and
- * validatePanel shows an info dialog for each empty field and for a missing result in application
- * mode.
+ * observable mining base when an IDMGResultView arrives, keeping the user's selection, offers
+ * application mode again once applicable results exist, falls back to training when none are
+ * left, and re-checks button 0. validatePanel shows an info dialog for each empty field and for a
+ * missing result in application mode.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -97,7 +98,9 @@
  * Copies the view object into the controls: checks the radio matching ivUseMode, loads the
  * spinners, fills both result lists from the mining base and selects ivClusterResult in the list
  * of the current mode. Only use modes 2 and 0 are handled, so any other value leaves the radios as
- * they were. Returns true in every case.
+ * they were. When no applicable result exists, application mode is not offered, and a view object
+ * in use mode 2 is switched to training mode 0 before the selection is made. Returns true in every
+ * case.
  */
 public boolean
 getViewData () {
@@ -134,11 +137,9 @@
     Vector v2 = miningBase.getResultViewObjectsOfType (typesAppl);
     xIc_UseModeAppl.setContents (v2);
 
-    // With no applicable results, application mode cannot be picked.
-    if (v2.isEmpty()){
-      xRb_UseModeAppl.setEnabled (false);
-      xIc_UseModeAppl.setEnabled (false);
-    }
+    // With no applicable results, application mode cannot be picked, and a view object left in
+    // application mode moves to training before the selection below is made.
+    applyApplAvailability (!v2.isEmpty());
 
     // Selection happens after setContents, since the list must already hold the result named by
     // ivClusterResult.
@@ -315,6 +316,34 @@
 }
 
 /**
+ * Offers application mode only while the application list holds results. With results the
+ * application radio is enabled again, leaving the mode and the list state to buttonState. Without
+ * results the radio and the list are disabled and, if application mode is selected, training mode
+ * is selected instead and written to the view object, since a programmatic selection raises no
+ * item event. Returns true only when that switch to training happened. It does not touch the
+ * panel manager, so it is safe to call while the panel is still being built.
+ */
+protected boolean
+applyApplAvailability (boolean haveApplResults) {
+
+    xRb_UseModeAppl.setEnabled (haveApplResults);
+    if (haveApplResults) {
+       return false;
+    }
+
+    xIc_UseModeAppl.setEnabled (false);
+    if (!xRb_UseModeAppl.getState()) {
+       return false;
+    }
+
+    // Leave the unusable application mode the same way a click on the training radio would.
+    xRb_UseModeTrain.setState (true);
+    Group1.setSelectedCheckbox (xRb_UseModeTrain);
+    ivViewObj.setUseMode (0);
+    return true;
+}
+
+/**
  * All three fields must be non-blank; then training mode enables button 0 outright, while
  * application mode enables it only with a result selected. Example: passes "3", clusters " ",
  * accuracy "2" fails the trim check for clusters, so button 0 is disabled whatever the mode.
@@ -360,7 +389,8 @@
 static Class resultViewClass;
 public void
 update(Observable o, Object arg) {
-  // Only IDMGResultView notifications refresh the lists; other arguments are ignored.
+  // Only IDMGResultView notifications refresh the lists, the availability of application mode and
+  // button 0; other arguments are ignored.
   if((resultViewClass!=null ? resultViewClass :
      (resultViewClass=classForName("IDMGResultView"))).isInstance(arg))
   {
@@ -389,10 +419,15 @@
       xIc_UseModeAppl.setSelectedViewItem(selectedTestedName);
     else
       xIc_UseModeAppl.setSelectedIndex(selectedTested);
-    // An empty application list disables the application radio and list.
-    if (v2.isEmpty()){
-        xRb_UseModeAppl.setEnabled(false);
-        xIc_UseModeAppl.setEnabled(false);
+    // Application mode follows the application list: it is offered again once the list holds
+    // results and left for training once the list is empty. The enabled states and button 0 are
+    // then brought in line, since the selected result may have gone with the refresh.
+    boolean leftApplMode = applyApplAvailability (!v2.isEmpty());
+    buttonState ();
+    if (panelManager != null) {
+      if (leftApplMode)
+        panelManager.setChanged(); // Something Has Changed
+      chkOkForNext ();
     }
   }
 }
